The credit card form always offers every card type in the code table, whoever opens it. A screen that should only take certain types for a new card cannot say so, and the user finds out late, if at all, that the chosen type was not wanted there. Code that opens the form should be able to state which card types are offered when a new card is entered. An existing card must still be offered all types, so that the type it already has never drops out of the list. Code that states nothing should get the full list, as today.

The form gets its card types in getDataSourceMap, which puts one data source under "idCards". That source is built straight from getAllEntries(Nncard.class), so its content depends only on what the table holds. Neither the constructor parameters nor the fields carry anything that could influence it. Whoever opens the form supplies the buses, the proxy, the view and the card, and has no say in the choice of types.

That matters because idCards is one of the two fields the form marks as required, as the comment at the top of the file says. The user has to pick something, and picks from a list that may be wider than the opening screen wants. The only remaining control would be the back-end check on confirm, and I have no ground to assume that it knows about a rule belonging to one particular screen. Narrowing the list at the source is the more direct remedy.

The timing decides how the option has to arrive. The constructor ends with a call to init(), and that is where the bean and the list are handed to the view. A setter called on the finished presenter would come too late, since the view would already have been given the full list. So the restriction has to be a constructor argument, and it has to be stored before init() runs.

I know that ViewShower creates this presenter with the five present arguments. That constructor therefore keeps its signature and delegates to a wider one, passing a condition that accepts every type. Through that path the list holds the same entries in the same order as now, and the creating code needs no adjustment. The screen that wants a restriction will need its own way through to the new argument, which is separate work outside this class.

For the form of the argument I weigh a ready-made list of types against a condition on a type. A list would make each caller load the table itself, or else make this class compare the caller's instances with freshly loaded ones, which depends on how Nncard defines equality, something I would have to check first. A Predicate avoids both: the presenter goes on loading the entries and simply asks about each one. Declaring it as Predicate<? super Nncard> costs nothing and accepts a more general condition as well.

Existing cards need a decision. Suppose the table holds types A, B and C, and a screen wants only A and B. If somebody opens a stored card of type C and the list is narrowed, the card's own type is no longer among the choices. The field would then probably appear empty or reject its value, and a user who came to correct something else would have to change the type as well. I therefore apply the restriction only when insertOperation is true, and an edited card gets everything the table holds.

The flag already exists and is derived from whether getIdKupciCc() is null, so no second notion of "new" is needed. Its comment, however, says that it is read only by init and decides the caption and the defaults. With the list depending on it too, that comment would be wrong, so it has to say what the flag now governs. The description at the top of the file and the class comment should mention the option for the same reason.

With concrete values: the table holds A, B and C, and the condition accepts A and B. Under the present code a card with a null id is offered A, B and C, because there is nowhere to state the condition. Under the new code the same card is offered A and B, in the order the table gives them. A card whose id is 17, opened with the same condition, is offered A, B and C both before and after. A new card opened through the five-argument constructor also still gets all three.

A condition that accepts nothing leaves an empty list for a new card. I do not fall back to the full list in that case, because that would silently offer exactly the types the caller ruled out. The constructor comment should say that at least one type ought to be accepted, since a required field with no choices cannot be filled in. The condition itself must not be null; callers without a restriction have the shorter constructor for that.

One point still has to be checked. The back end fills defaults into a new card before the view is set up, and if those defaults include a card type, it could be one that the condition excludes. I cannot settle that from this class without assuming more about the card than its id, so a screen that restricts types should be tried with the defaults in force. Nothing changes here for callers that pass no condition.

A test should capture the map given to view.init and look at the entries under "idCards". Four cases pin the behaviour down: a new card without a condition sees all types, a new card with one sees only the accepted types in table order, an existing card with the same condition sees all types, and a condition that accepts nothing yields an empty list rather than a full one. The third is the most valuable, because applying the filter everywhere would look like a harmless simplification to a later reader.

@@ -2,9 +2,10 @@
  * Builds the credit card form for one KupciCreditCard and saves it when confirm is clicked. The
  * constructor runs the whole setup. It picks the caption, fills back-end defaults only for a new
  * card, hands the bean and the card type list to the view, and then marks idCards and cardNumber
- * as required. Confirm sends that same bean to the back end. On success the presenter notifies the
- * user, closes the window and posts a write-success event carrying the bean. Cancel only closes
- * the window.
+ * as required. The caller may narrow the card type list for a new card. An existing card is always
+ * offered every type. Confirm sends that same bean to the back end. On success the presenter
+ * notifies the user, closes the window and posts a write-success event carrying the bean. Cancel
+ * only closes the window.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -12,8 +13,11 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.KupciCreditCard;
@@ -27,21 +31,42 @@
 
 /**
  * Presenter for inserting or editing one KupciCreditCard. One without an id is inserted. The back end checks
- * the required values; a failed check is shown as a warning and the form stays open.
+ * the required values; a failed check is shown as a warning and the form stays open. The card types offered
+ * for a new card can be limited by the code that opens the form.
  */
 public class OwnerCreditCardFormPresenter extends BasePresenter {
 
 	private OwnerCreditCardFormView view;
 	private KupciCreditCard kupciCreditCard;
 	private boolean insertOperation;
+	// Accepts the card types that may be chosen for a new card. Not consulted for an existing one.
+	private Predicate<? super Nncard> offeredCardTypes;
 
+	/**
+	 * Creates the form with every card type on offer.
+	 */
 	public OwnerCreditCardFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerCreditCardFormView view,
 			KupciCreditCard kupciCreditCard) {
+		this(globalEventBus, presenterEventBus, proxy, view, kupciCreditCard, cardType -> true);
+	}
+
+	/**
+	 * Creates the form with a limited choice of card types for a new card. When an existing card is edited, all
+	 * types are offered regardless of the condition.
+	 *
+	 * @param offeredCardTypes
+	 *            accepts the card types to offer for a new card; must not be null. It should accept at least one
+	 *            type, because the card type is a required field and the list is otherwise empty.
+	 */
+	public OwnerCreditCardFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerCreditCardFormView view,
+			KupciCreditCard kupciCreditCard, Predicate<? super Nncard> offeredCardTypes) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.kupciCreditCard = kupciCreditCard;
-		// Set once here and read only by init. It decides the caption and whether defaults are
-		// filled.
+		// Must be stored before init, which already hands the card type list to the view.
+		this.offeredCardTypes = offeredCardTypes;
+		// Set once here, before init. It decides the caption, whether defaults are filled and
+		// whether the card type list is narrowed.
 		this.insertOperation = Objects.isNull(kupciCreditCard.getIdKupciCc());
 		init();
 	}
@@ -66,8 +91,22 @@
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("idCards", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nncard.class), Nncard.class));
+		dataSourceMap.put("idCards", new ListDataSource<>(getCardTypes(), Nncard.class));
 		return dataSourceMap;
+	}
+
+	/**
+	 * Loads the card types to choose from, in the order the back end returns them. Only the list for a new card is
+	 * narrowed to the offered types.
+	 */
+	private List<Nncard> getCardTypes() {
+		List<Nncard> cardTypes = getEjbProxy().getSifranti().getAllEntries(Nncard.class);
+		if (!insertOperation) {
+			// The card may already have a type that is not offered for new cards. That type has to
+			// stay in the list, or the card could not be edited without changing it.
+			return cardTypes;
+		}
+		return cardTypes.stream().filter(offeredCardTypes).collect(Collectors.toList());
 	}
 
 	@Subscribe
